The nearby-colleagues map jumps back to this device's position on every location fix, so a colleague someone is looking at slides out of view every few minutes. The device's own position is never marked either, and there is no way to return to it on demand.

Centre the map only on the first successful fix, keep our own position marked and up to date, and offer a toolbar action that brings the map back to it, with a short message if no position is known yet. A failed fix should not move the map. Position uploads must stay as they are.

The listener does two jobs on every fix. It builds a map status with the fix as target and zoom 18 and applies it, then it rounds the coordinates, keeps the address and uploads everything. The second job belongs on every fix. The first only makes sense once, when the screen opens and the user wants to see the surroundings. After that the map belongs to whoever is dragging it.

The interval makes the annoyance concrete. The scan span is 500000 ms, so a fix arrives roughly every 8 minutes 20 seconds, and the comment beside it says outright that each fix recentres the map. That is long enough to forget the behaviour exists and short enough to hit anyone who keeps the screen open to watch a colleague. There is no warning and no way to opt out.

The class already carries the start of an answer. There is an isFirst flag whose comment says it marks the first location, yet the listener moves the map without consulting it. There is also a showMarker method meant to display one's own position, which the listener does not call, and the location layer is enabled in initView while the listener never hands it any data. So the pieces exist, and what is missing is the wiring between them.

Simply guarding the map move with isFirst would be wrong on its own. It would stop the jumping, but it would also remove the only thing that ever brings the user back to their own surroundings. Once the automatic move is gone, something deliberate has to replace it, so the one-time centring and the return action belong together. The marked position completes them, because a map that stays put should still show where the user is.

For the action I use the toolbar's own menu. The toolbar is an androidx Toolbar already set up in initView, and adding an entry from code needs no layout or menu resource. A plain entry goes into the overflow, so it costs only the overflow button's width. A floating button over the map would look nicer, but it needs a layout change, and the sliding panel would probably have to be taken into account too.

For the mark I do not want showMarker as it stands. It adds an ordinary overlay, so calling it on each fix would leave a trail of icons, one per position. Loading the colleagues probably clears the overlays as well, which would wipe the icon until the next fix. An overlay without extra info could also trip up whatever handles marker taps. Feeding the location layer avoids all three: there is one position, each fix replaces it, and it is not a colleague marker.

So showMarker keeps its name and parameter but passes a MyLocationData built from the fix's latitude, longitude and radius to the map. The radius lets the layer draw the accuracy circle. I leave direction out, because the options set here do not obviously ask for a heading and a made-up arrow would mislead. The icon becomes the SDK's default position dot instead of the custom drawable, which I think is acceptable, since people already read that dot as "me".

The subtle case is a fix that fails. The client also calls the listener when it cannot locate, with a type code that says so and coordinates that mean nothing, in practice a value next to zero. This is quite likely at the very start, because the client can be running before the user has answered the permission dialog. If such a callback used up isFirst, the map would settle near latitude 0, longitude 0, and the good fix that follows would no longer correct it. Today the next fix repairs that by accident, so I would be introducing a regression.

I therefore check the type before touching the map. GPS, network, cached and offline results count as positions, and everything else is ignored for display. Comparing coordinates with zero would be another way, but it leans on whatever filler the SDK happens to use, whereas the type code is its stated answer. The existing check that the client reference is non-null stays in the same condition.

The upload stays outside that condition. Today a failed fix still assigns latitude, longitude and address and calls postData, and the server side may depend on receiving those calls in some way I should not guess at. Whether failed fixes ought to be uploaded is a separate question, and mixing it into a map change would hide it. The rounding, the order of the assignments and the call itself do not change.

Take a first network fix at 30.65, 104.06. Under the present lines the map centres there at zoom 18, and under the new ones it does the same, with isFirst turning false and the dot appearing. The user then drags the map to 31.23, 121.47, and the next fix reports 30.66, 104.07. Today the map snaps to 30.66, 104.07. Afterwards it stays at 31.23, 121.47, the dot moves to the new position, and choosing the toolbar entry goes to 30.66, 104.07 at zoom 18.

Now take a server-error callback of type 167 with near-zero coordinates, followed by a good fix at 30.65, 104.06. Today the map first jumps to a spot off the coast of Africa and then to the right place. With the new check the first callback leaves the map alone and isFirst stays true, so the good fix is the one that centres it. If the user picks the toolbar entry between the two, no position is stored yet, and a toast says so rather than nothing happening.

One thing I accept knowingly: if the user has already moved the map before the first good fix arrives, that fix still centres it once. Preventing this would mean tracking touches and row selections in other places, for a window that normally lasts a few seconds. The move itself lives in one small method, used by both the listener and the menu entry, so the target and zoom cannot drift apart. The comments on the scan span and on the listener both claim that every fix recentres the map, so they have to be corrected too.

A test should pin down four things through the listener: a good first fix moves the map, a good second one does not, a failed one neither moves it nor spends the first centring, and all three still upload. The toolbar entry needs checking both before and after a position exists. On a device I would also confirm that the position dot survives a search and the closing of the search view, since I am relying on the location layer being independent of the overlays that get cleared.

@@ -19,6 +19,7 @@
 import android.text.format.DateFormat;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -50,6 +51,7 @@
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
+import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -118,6 +120,11 @@
     private ContentRecyclerView recyclerView;
     private Toolbar toolbar;
     private boolean isFirst = true; //是否为首次定位
+    /**
+     * This device's position from the latest successful fix, null until one arrives; myListener
+     * writes it and moveToMyLocation centers the map on it.
+     */
+    private LatLng myPosition;
     /**
      * Request code matched in onRequestPermissionsResult so locating restarts after the permission
      * dialog.
@@ -227,6 +234,15 @@
                 mScrollLayout.getBackground().setAlpha(255);
                 mScrollLayout.setToExit();
                 finish();
+            }
+        });
+        // The entry is added from code and sits in the toolbar's overflow menu. It is the way back
+        // to this device's position, since only the first successful fix centers the map by itself.
+        toolbar.getMenu().add("回到我的位置").setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                moveToMyLocation();
+                return true;
             }
         });
         //开启定位图层
@@ -648,8 +664,9 @@
 //bd09：百度墨卡托坐标；
 //海外地区定位，无需设置坐标类型，统一返回wgs84类型坐标
         option.setCoorType("bd09ll");
-        // 500000 ms means a new fix about every 8 minutes 20 seconds, and each fix recenters the
-        // map and posts the position again through myListener.
+        // 500000 ms means a new fix about every 8 minutes 20 seconds, and each fix posts the
+        // position again through myListener. Only the first successful one centers the map; later
+        // ones just update the own-position mark.
         option.setScanSpan(500000);//可选，设置发起定位请求的间隔，int类型，单位ms
 //如果设置为0，则代表单次定位，即仅定位一次，默认为0
 //如果设置非0，需设置1000ms以上才有效
@@ -669,21 +686,24 @@
     }
 
     /**
-     * Receives each fix from mLocationClient, recenters the map on it at zoom 18, stores the
-     * rounded coordinates and address, then uploads them.
+     * Receives each fix from mLocationClient. A successful fix updates the own-position mark, and
+     * the first successful one also centers the map at zoom 18. Every fix then has its rounded
+     * coordinates and address stored and uploaded.
      */
     public BDLocationListener myListener = new BDLocationListener() {
 
         @Override
         public void onReceiveLocation(BDLocation location) {
-            MapStatus mMapStatus = new MapStatus.Builder()
-                    .target(new LatLng(location.getLatitude(),location.getLongitude()))
-                    .zoom(18)
-                    .build();
-            MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory.newMapStatus(mMapStatus);
-            // The map status is applied only while the client reference still exists.
-            if (mMapStatusUpdate!=null&&mLocationClient!=null) {
-                baiduMap.setMapStatus(mMapStatusUpdate);
+            // A failed fix has no real coordinates, so it leaves the map alone and does not use up
+            // the first centering. The map is touched only while the client reference exists.
+            if (mLocationClient!=null&&isLocated(location)) {
+                myPosition = new LatLng(location.getLatitude(), location.getLongitude());
+                showMarker(location);
+                // Later fixes must not pull the map away from what the user is looking at.
+                if (isFirst) {
+                    isFirst = false;
+                    moveToMyLocation();
+                }
             }
 
             // Six decimal places of latitude is roughly a tenth of a metre.
@@ -697,10 +717,46 @@
 
 //  显示自己的位置
     private void showMarker(BDLocation location) {
-        LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
-        BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(R.drawable.locate);
-        OverlayOptions option = new MarkerOptions().position(latLng).icon(bitmap);
-        baiduMap.addOverlay(option);
+        // The location layer holds a single position that each call replaces, and it is separate
+        // from the colleague markers, which are ordinary overlays.
+        MyLocationData locationData = new MyLocationData.Builder()
+                .accuracy(location.getRadius())
+                .latitude(location.getLatitude())
+                .longitude(location.getLongitude())
+                .build();
+        baiduMap.setMyLocationData(locationData);
+    }
+
+    /**
+     * Tells whether a fix carries a real position, judged by its type code: GPS, network, cached
+     * and offline results do, and every other code is a failure.
+     */
+    private boolean isLocated(BDLocation location) {
+        switch (location.getLocType()) {
+            case BDLocation.TypeGpsLocation:
+            case BDLocation.TypeNetWorkLocation:
+            case BDLocation.TypeCacheLocation:
+            case BDLocation.TypeOffLineLocation:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Centers the map on this device's latest position at zoom 18, or shows a toast when no
+     * successful fix has arrived yet.
+     */
+    private void moveToMyLocation() {
+        if (myPosition == null) {
+            Toast.makeText(NearActivity.this, "暂未获取到您的位置，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        MapStatus mapStatus = new MapStatus.Builder()
+                .target(myPosition)
+                .zoom(18)
+                .build();
+        baiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(mapStatus));
     }
 
     @Override
